Tapping anywhere outside the welfare dialog always closes it. For content people read or copy, such as a recommendation code, one stray tap loses it. Callers should be able to keep the dialog open on outside taps, while the close icon and back press still dismiss it.

In onStart the dialog gets both setCancelable and setCanceledOnTouchOutside from the same mCanCancelTouchOutSide flag. That flag is a final Boolean fixed to true, so a caller has no way to change either behaviour. The dialog is only 230x250 dp and sits over a dimmed screen. A user who long-presses in the EditText to select the text, or who just taps near the edge, can easily land outside the dialog and lose it. This matters most for the recommendation-code use, where the text is meant to be read and likely copied.

I don't want to make mCanCancelTouchOutSide itself configurable. It also drives setCancelable, and turning it off would block back press too. The dialog would then close only through the close icon, which is harsher than needed. So I'm adding a second, separate boolean that only feeds setCanceledOnTouchOutside, defaulting to true, with a chainable setter in the same style as setTitle and setWelFareContent. Back press keeps following the existing flag.

With the default, nothing changes. A plain new WelfareDiaFrg().setWelFareContent(giftDetailStr) still gets setCanceledOnTouchOutside(true), so an outside tap dismisses it as today. The existing recommendation-code call keeps its current behaviour as well. If that call later adds setCanceledOnTouchOutside(false) before show, onStart passes false and outside taps are ignored. Back press still cancels, because setCancelable still receives true, and the close icon still calls dismissAllowingStateLoss.

The value is read in onStart, so it must be set before show, as the existing setters already are. Like title and content, it lives in a plain field and is not saved if the fragment is recreated. In that case it falls back to true, which is the current behaviour. The header comment and the field comment both say outside taps always dismiss, so they need updating. A test should check that the default still closes on an outside tap, and that with false an outside tap leaves the dialog showing while back press still closes it.

@@ -2,8 +2,8 @@
  * Shows a title and an HTML-rendered text in a small dialog whose text cannot in effect be edited.
  * setTitle and setWelFareContent are chainable setters that onCreateView reads. onCreateView
  * renders content through Html.fromHtml into an EditText and adds a TextWatcher that puts the
- * original text back whenever its length changes. The close icon, back press and outside taps all
- * dismiss the dialog.
+ * original text back whenever its length changes. The close icon and back press always dismiss the
+ * dialog; outside taps do too unless a caller turns that off with setCanceledOnTouchOutside(false).
  */
 package com.bellebex.gamebox.diafrg;
 
@@ -37,9 +37,13 @@
 public class WelfareDiaFrg extends DialogFragment {
     private Display display = null;
     /**
-     * True here, so back press and outside taps dismiss the dialog as well as the close icon.
+     * True here, so back press dismisses the dialog as well as the close icon.
      */
     private final Boolean mCanCancelTouchOutSide = true;
+    /**
+     * Whether a tap outside the dialog dismisses it; true unless a caller turns it off.
+     */
+    private boolean mCanceledOnTouchOutside = true;
     private String content = "",title ="";
     private EditText editText;
     private TextWatcher textWatcher;
@@ -65,7 +69,7 @@
 
         if (getDialog() != null) {
             getDialog().setCancelable(mCanCancelTouchOutSide);
-            getDialog().setCanceledOnTouchOutside(mCanCancelTouchOutSide);
+            getDialog().setCanceledOnTouchOutside(mCanceledOnTouchOutside);
             getDialog().getWindow().setGravity(Gravity.CENTER);
             // The fixed 230x250 dp size replaces the MATCH_PARENT/WRAP_CONTENT values set on
             // params above.
@@ -140,6 +144,15 @@
         return this;
     }
 
+    /**
+     * Lets a caller keep the dialog open when the user taps outside it, for example while a code
+     * is being copied; the close icon and back press still dismiss it. Read in onStart.
+     */
+    public WelfareDiaFrg setCanceledOnTouchOutside(boolean canceledOnTouchOutside){
+        this.mCanceledOnTouchOutside = canceledOnTouchOutside;
+        return this;
+    }
+
     @Override
     public void onDestroy() {
         // Detaches the watcher added in onCreateView before the fragment goes away.
